The bee-shaped progress bar can't show any icon other than its one built-in image. The layout attribute for a custom progress image is read but never used. There is also no way to change or remove the icon at runtime. If the built-in image fails to decode as a bitmap, drawing fails at the first frame.

Wanted: the layout attribute picks the icon, and code can swap the icon with `setProgressImage` (a drawable or a resource) or remove it. Without an icon, the two bars are drawn alone. Screens that reuse this bar need a different marker, or none.

Right now the view has a `progressImage` field, and `init` fills it from attribute index 6 with `type.getDrawable(6)`. Nothing ever reads that field again. The very next line calls `setDrawable(R.mipmap.more_honeybee)`, and the comment above it says plainly that the icon always comes from a fixed mipmap. So a layout that sets the image attribute gets the honeybee anyway. Code holding a reference to the view, such as an item binding for the incubate list, has no method for changing the icon either.

The second weakness is in drawing. `setDrawable` decodes with `BitmapFactory.decodeResource`, which returns null when the resource is not a decodable bitmap. `onDraw` then calls `bitmap.getWidth()` three times without a check. A null bitmap is therefore a crash on the first frame rather than a bar without an icon. `measureHSize` already handles a null bitmap by falling back to the spec or the default height. So the measuring side of the view already allows "no icon", and only the drawing side assumes one.

The goal is one icon path that covers three sources: the built-in mipmap, the layout attribute and a runtime setter. An absent icon should be a legal state everywhere. The view's whole layout is built around the bitmap. The fill's right edge is offset by half the icon width, the icon's x moves across `viewWidth - bitmap.getWidth()`, and the measured height is the icon height. So whatever produces the icon must still produce a `Bitmap`, and the drawing code must read its width through a single null-aware value.

The attribute and a runtime setter both yield a `Drawable`, not a resource id. So I need a conversion from drawable to bitmap. `setDrawable(int)` suggests one alternative: keep going through `BitmapFactory.decodeResource` with resource ids only. That cannot accept a drawable object at all. It also returns null for vector or shape drawables, which is exactly the failure described above. Instead, a `BitmapDrawable` hands over its own bitmap directly, and any other drawable is rendered into a fresh ARGB_8888 bitmap at its intrinsic size. Drawables with no intrinsic size, like a plain colour, report -1. For those I fall back to a square of `defaultHeight`, the same 35 the view already uses as its fallback height, so the result stays in proportion with the bar. I keep `setDrawable` and the mipmap fallback untouched for the case where the attribute is absent. That way, existing layouts draw the same honeybee they draw today.

The public surface is `setProgressImage(Drawable)`, which accepts null to remove the icon. There is also `setProgressImage(int)` taking a drawable resource, where 0 means no icon, and a `getProgressImage()` getter. The drawable overload stores `progressImage`, replaces `bitmap`, and calls `requestLayout()` as well as `invalidate()`. The measured height is the icon height whenever a bitmap exists, so a taller or shorter icon must trigger a new measure pass. Otherwise `viewHeight` keeps the old value and the bars sit in the wrong place. The resource overload goes through `getResources().getDrawable`, which handles every drawable type, unlike `decodeResource`. The file already uses the same deprecated-style resource lookups for its colours, so this fits its style.

I deliberately do not recycle the old bitmap when it is replaced. A `BitmapDrawable`'s bitmap is handed over as-is and may be shared with the drawable cache or other views. Recycling it here could break an unrelated screen. Letting it be collected is the safe choice.

In `onDraw` I compute `iconWidth` once, as the bitmap width or 0 when there is no bitmap. Both fill branches use it in place of `bitmap.getWidth()`, and they keep the integer halving `iconWidth / 2` so the arithmetic matches today's. The final `drawBitmap` is wrapped in a null check. With an icon present, every number comes out exactly as now.

Take viewWidth 600 and a 40-px icon at progress 0.5. The fill's right edge is 20 + 580 × 0.5 = 310 under both the present and the new lines. The icon's x is 560 × 0.5 + leftOffset = 280 + leftOffset under both.

Without an icon at the same progress, the present code throws a NullPointerException at the first `bitmap.getWidth()`. The new code draws the fill to 0 + 600 × 0.5 = 300 and skips the icon. At progress 1 the fill reaches 600 either way, so the bar still ends flush with the background.

Measuring needs no code change, but its comment talks about "a decoded icon" as if only the mipmap existed. I reword it so it covers any icon source, and so it says that with no icon the spec or the default stands. With default 35 and a 48-px icon from the attribute, the result is 48, just as with a 48-px mipmap today. With the icon removed and a wrap_content height, the result is 35. With an EXACTLY height of 60 and no icon, the result is 60.

The comment in `init` claims the icon always comes from a fixed mipmap, and that becomes false. I update it to say index 6 is the icon and the mipmap is the fallback. The header comment at the top of the class also describes `init` as decoding the icon, so I extend it to cover where the icon comes from and what `setProgressImage` does. I also put a short comment on the `progressImage` field, since it finally means something.

There are edge cases. `init` runs from the constructors, before the view is attached. `drawableToBitmap` only touches the drawable and the static `defaultHeight`, so calling it there is safe. A drawable that is a `BitmapDrawable` with a null bitmap falls through to the render path rather than returning null. Rendering calls `setBounds` on the caller's drawable, which changes its bounds. That is acceptable for an icon that is handed over to this view. `leftOffset` behaviour is untouched: it still shifts both bars and the icon, and only `setProgress` changes it. The gradient branch still builds its `LinearGradient` from `face.left` and `face.right`, so without an icon the gradient simply spans from the offset to the new right edge.

Callers keep working. The data-binding field typed as `ImageProgress` and the cast in the binding implementation only rely on the class and its constructors, and neither of those changes. A layout without the image attribute gets the same mipmap, the same measured height and the same drawing as today.

A test should pin down four things. First, a layout with the attribute set to a drawable of known intrinsic size measures to that height and draws the icon at `(viewWidth - iconWidth) * progress + leftOffset`. Second, `setProgressImage(null)` followed by a draw does not throw, and it leaves the fill right edge at `viewWidth * progress`. Third, swapping to a taller icon triggers a re-measure, so the view ends up with the new height. Fourth, a colour drawable with no intrinsic size becomes a 35 by 35 bitmap.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar with a bitmap icon riding above the filled part. init reads the
- * styled attributes and decodes the icon, and initPaint then builds the background and progress
+ * styled attributes and turns the icon into a bitmap, taking the progress image attribute when it
+ * is set and a fixed mipmap otherwise, and initPaint then builds the background and progress
  * paints from those values. onMeasure caches the view size, and onDraw uses it with the radius and
  * progress to paint a rounded background bar, a rounded fill in a flat colour or a gradient, and
  * the icon. setProgress stores a fraction, adjusts leftOffset near the ends and requests a redraw.
+ * setProgressImage swaps the icon at runtime or removes it, in which case only the bars are drawn.
  */
 package com.evdavo.hive.common.widget;
 
@@ -16,7 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +52,10 @@
 
     private int bgcolor;    //进度条背景色
 
+    /**
+     * The icon as given by the layout attribute or setProgressImage; null when the built-in mipmap
+     * is used or the icon was removed. bitmap always holds what is actually drawn.
+     */
     private Drawable progressImage;
 
     private int viewWidth, viewHeight;
@@ -85,6 +93,35 @@
         }
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Replaces the icon drawn above the fill. Bitmap drawables are used as they are; any other
+     * drawable is rendered at its intrinsic size, or as a defaultHeight square when it has none.
+     * Passing null removes the icon, so only the two bars are drawn and the fill is no longer
+     * offset by half an icon. The view measures again, because its height follows the icon.
+     */
+    public void setProgressImage(@Nullable Drawable drawable) {
+        this.progressImage = drawable;
+        this.bitmap = drawable == null ? null : drawableToBitmap(drawable);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setProgressImage(Drawable)} with a drawable resource; 0 removes the icon.
+     */
+    public void setProgressImage(@DrawableRes int resId) {
+        setProgressImage(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * The drawable last given as the icon, from the layout attribute or setProgressImage. Returns
+     * null when the built-in mipmap is in use or the icon was removed.
+     */
+    @Nullable
+    public Drawable getProgressImage() {
+        return progressImage;
     }
 
     @Override
@@ -102,6 +139,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Width of the icon, or 0 when there is none, so the bars still draw without it.
+        int iconWidth = bitmap == null ? 0 : bitmap.getWidth();
         RectF face = new RectF();
         //底层条
         face.left = leftOffset;
@@ -118,8 +157,8 @@
             face.left = leftOffset;
             // The fill starts half an icon wide and grows to viewWidth at full progress. Example
             // with viewWidth 600 and a 40-px icon: progress 0 gives 20, 0.5 gives 20 + 580 × 0.5 =
-            // 310, and 1 gives 600.
-            face.right = bitmap.getWidth() / 2 + (viewWidth - bitmap.getWidth() / 2) * progress;
+            // 310, and 1 gives 600. Without an icon, 0.5 gives 600 × 0.5 = 300.
+            face.right = iconWidth / 2 + (viewWidth - iconWidth / 2) * progress;
             face.top = (viewHeight - radius * 2);
             face.bottom = viewHeight;
             drawBar(canvas, paintProgress, face);
@@ -127,7 +166,7 @@
             paintProgress.setColor(barColor);
             face = new RectF();
             face.left = leftOffset;
-            face.right = bitmap.getWidth() / 2 + (viewWidth - bitmap.getWidth() / 2) * progress;
+            face.right = iconWidth / 2 + (viewWidth - iconWidth / 2) * progress;
             face.top = (viewHeight - radius * 2);
             face.bottom = viewHeight;
             //进度渐变色
@@ -135,7 +174,9 @@
             drawBar(canvas, paintProgress, face);
         }
         //进度图标
-        canvas.drawBitmap(bitmap, (viewWidth - bitmap.getWidth()) * progress + leftOffset, 0, null);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, (viewWidth - iconWidth) * progress + leftOffset, 0, null);
+        }
     }
 
     protected void drawBar(Canvas canvas, Paint paint, RectF face) {
@@ -157,8 +198,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         // Attributes are read by index. 0 is the radius (default 5 px), 1 and 2 are the gradient
-        // colours, 3 is the flat colour, 4 is the mode (default 1, gradient), and 5 is the
-        // background. The icon itself always comes from a fixed mipmap.
+        // colours, 3 is the flat colour, 4 is the mode (default 1, gradient), 5 is the
+        // background, and 6 is the icon. Without an icon attribute the fixed mipmap is used.
         TypedArray type = context.obtainStyledAttributes(attrs, R.styleable.ImageProgress);
         radius = type.getDimension(0, 5);
         startColor = type.getInt(1, context.getResources().getColor(R.color.orange_FFEF84));
@@ -167,7 +208,11 @@
         barColor = type.getInt(3, context.getResources().getColor(R.color.textWhite));
         barColorMode = type.getInt(4, 1);
         progressImage = type.getDrawable(6);
-        setDrawable(R.mipmap.more_honeybee);
+        if (progressImage != null) {
+            bitmap = drawableToBitmap(progressImage);
+        } else {
+            setDrawable(R.mipmap.more_honeybee);
+        }
         type.recycle();
     }
 
@@ -176,11 +221,34 @@
     }
 
     /**
+     * Gives the bitmap to draw for an icon drawable. A bitmap drawable's own bitmap is returned
+     * unchanged and is never recycled here, since it may be shared. Other drawables are rendered
+     * into a new bitmap at their intrinsic size, falling back to defaultHeight for a side they do
+     * not report.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return source;
+            }
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : defaultHeight;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : defaultHeight;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return result;
+    }
+
+    /**
      * 高
      */
     private int measureHSize(int defaultSize, int measureSpec) {
-        // An EXACTLY spec replaces the default, but a decoded icon's height overrides both. For
-        // example, default 35 with a 48-px icon gives 48.
+        // An EXACTLY spec replaces the default, but the icon's height overrides both, whether the
+        // icon comes from the mipmap, the layout attribute or setProgressImage. For example,
+        // default 35 with a 48-px icon gives 48. With no icon the spec or the default stands.
         int result = defaultSize;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
